The flip checks in the editor tests cannot tell a left-right mirror from a half turn or an upside-down mirror. The test bitmap only differs between left and right, and only two pixels of one row are sampled. They also never flip twice, and never confirm that a flip leaves the other layer alone. The frame editor's flip test is thinner still, with a single pixel. The flip cases in both editors should pin down a true horizontal mirror, show that flipping again restores the picture, and show that only the intended bitmap changes.

The background editor's flip test builds a 40 by 20 bitmap with redLeftBlueRight and hands it to the editor as both Const.background_view and the image of ColorsView.mEffectImage. It clicks R.id.flip, then reads pixel (2,10) and pixel (37,10) of Const.background_view. It expects blue on the left and red on the right, and it checks that the bitmap now in Const is the one on screen. The frame editor's test does the same with Const.bmp_view as the photo, but it only reads the blue pixel at (2,10).

The weakness is in the test bitmap. redLeftBlueRight is the same from top to bottom, so it carries no vertical information. A 180 degree rotation would also put blue at x=2 and red at x=37. So would a mirror across both axes. Both tests would pass for either mistake, even though a user pressing flip expects the picture to stay upright. For a symmetric picture nobody would notice, but for a face or some text the difference is obvious.

A second gap is that each flip test presses the button once. A flip that reads from a stale copy, rather than from the bitmap it produced last time, would show the same mirrored picture on every press. One press cannot catch that. Pressing twice and expecting the original back pins down that flip works on the current state each time.

A third gap is scope. The frame editor's own comment says its flip mirrors the photo and not the frame, and the background editor's flip clearly targets the background. Neither test checks that the other bitmap is left as it was. A flip that mirrored both layers would pass today.

I want a bitmap whose four corners all differ: red top left, blue top right, green bottom left, yellow bottom right, each quadrant 20 by 10 in a 40 by 20 bitmap. A horizontal mirror gives blue, red, yellow, green in that order. A half turn gives yellow, green, blue, red, and an upside-down mirror gives green, yellow, red, blue. Each candidate gives a different pattern, so one reading of the four corners separates them.

To build it, I follow the clip-and-fill approach redLeftBlueRight already uses. A small fill helper makes a fresh Canvas per quadrant, clips it to the rectangle and calls drawColor. A new Canvas each time matters: clipRect on one canvas only narrows, so reusing one canvas for four rectangles would make every clip after the first empty. I leave redLeftBlueRight as it is, because the existing tests use it and still read well as the simplest case.

The check becomes a helper, assertQuadrants. It first asserts the 40 by 20 size, so a flip that cropped or padded would fail. It then samples two pixels in from each corner: (2,2), (37,2), (2,17) and (37,17). Each sample gets a message naming the corner, so a failure says which quadrant is wrong. Staying two pixels in keeps the samples away from the seams at x=20 and y=10, where filtering during the flip could blend neighbours. The existing tests already rely on exact colours at x=2 and x=37.

For example, the quadrant bitmap starts as red, blue, green, yellow. A correct mirror passes, with blue at (2,2), red at (37,2), yellow at (2,17) and green at (37,17). Now suppose the flip turned the bitmap half way round. With today's bitmap and samples, x=2 still reads blue and x=37 still reads red, so the existing test passes. With the quadrants, (2,2) reads yellow, and the new check fails with "top left" in the message.

For the background editor, I add a case next to flipMirrorsTheBackground. It installs the quadrant bitmap the same way, by assigning Const.background_view and calling setImageBitmap on mEffectImage. After one click it expects the mirrored pattern, the displayed bitmap to be Const.background_view, and Const.bmp_view to still be the photo from resetState. After a second click it expects the original pattern and again checks that the shown bitmap is the one in Const. The photo field makes the assertSame check meaningful, because the background editor should not swap it out.

For the frame editor, I add the matching case. It sets Const.bmp_view to the quadrant bitmap before opening, as the existing frame flip test does with its two-colour bitmap, because the frame editor reads its photo at start-up. It keeps the frame bitmap from right after opening, then presses flip twice, checking the pattern after each press. It also checks that the mirrored photo is what mPhotoImage shows and that Const.frames_view is still the very same frame object. That frame check rests on the intent stated in the existing comment. I am fairly confident but not certain the editor never touches frames_view on flip; if it probably rebuilds the frame for some other reason, this check will show it.

I also sharpen the existing frame flip test where it is weak. It gains the missing red check at (37,10), matching the background test, plus the same frame identity check. That drops nothing and loosens nothing. It just closes the asymmetry between the two editors' original flip tests.

The photo field's comment says tests compare against it to see whether an edit was kept or thrown away. The background flip case now also uses it to see that an edit elsewhere left it alone, so I widen that comment to stay true.

Some edge cases could still cause trouble. The second flip depends on the editor reading Const.background_view, or Const.bmp_view for the frame editor, when the button is pressed. The existing background flip test already assigns Const.background_view after opening and expects the flip to act on it, which suggests this is how it works. If an editor probably caches its own copy instead, the second-press checks are exactly what should expose it. Under native graphics mode getPixel returns exact ARGB values, and Color.GREEN and Color.YELLOW are fully opaque, so plain integer equality is right and no tolerance is needed.

Together, the cases pin down four things for both editors: the flip is left-right only, the size is kept, two flips restore the original, and the untargeted bitmap stays the same object. The existing sticker, save, dialog and bar tests stay untouched.

@@ -79,7 +79,8 @@
 
     /**
      * Grey 120 by 180 bitmap that each test starts from as Const.bmp_view; tests compare against
-     * it with assertSame to see whether an edit was kept or thrown away.
+     * it with assertSame to see whether an edit was kept or thrown away, or whether an edit aimed at
+     * the background left the photo alone.
      */
     private Bitmap photo;
 
@@ -228,6 +229,29 @@
     }
 
     @Test
+    public void flipIsAHorizontalMirrorAndASecondFlipRestores() {
+        // Four differently coloured quadrants tell a left-right mirror apart from a half turn or a
+        // mirror across both axes, which would also swap the colours at the two ends of a row.
+        Bitmap quads = quadrants();
+        ColorsView a = openBackgroundEditor();
+        Const.background_view = quads;
+        ColorsView.mEffectImage.setImageBitmap(quads);
+
+        a.findViewById(R.id.flip).performClick();
+        // Top stays on top: only left and right change places.
+        assertQuadrants(Const.background_view, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertSame(Const.background_view, ((BitmapDrawable) ColorsView.mEffectImage.getDrawable()).getBitmap());
+        // The background editor mirrors the background and leaves the photo as it was.
+        assertSame(photo, Const.bmp_view);
+
+        // A second flip works on the mirrored background and brings back the original layout.
+        a.findViewById(R.id.flip).performClick();
+        assertQuadrants(Const.background_view, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertSame(Const.background_view, ((BitmapDrawable) ColorsView.mEffectImage.getDrawable()).getBitmap());
+        assertSame(photo, Const.bmp_view);
+    }
+
+    @Test
     public void duplicateAddsThePhotoAsASticker() {
         ColorsView a = openBackgroundEditor();
         a.findViewById(R.id.duplicate).performClick();
@@ -434,9 +458,32 @@
         // here the flip mirrors the photo, not the frame.
         Const.bmp_view = redLeftBlueRight();
         ColorsView1 a = openFrameEditor();
+        Bitmap frame = Const.frames_view;
         a.findViewById(R.id.flip).performClick();
         assertEquals(Color.BLUE, Const.bmp_view.getPixel(2, 10));
+        assertEquals(Color.RED, Const.bmp_view.getPixel(37, 10));
         assertSame(Const.bmp_view, ((BitmapDrawable) ColorsView1.mPhotoImage.getDrawable()).getBitmap());
+        // The frame is not mirrored along with the photo.
+        assertSame(frame, Const.frames_view);
+    }
+
+    @Test
+    public void frameEditorFlipIsAHorizontalMirrorAndASecondFlipRestores() {
+        // As in the background editor's quadrant test, but the photo is the bitmap being flipped,
+        // so it is set before opening.
+        Const.bmp_view = quadrants();
+        ColorsView1 a = openFrameEditor();
+        Bitmap frame = Const.frames_view;
+
+        a.findViewById(R.id.flip).performClick();
+        assertQuadrants(Const.bmp_view, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertSame(Const.bmp_view, ((BitmapDrawable) ColorsView1.mPhotoImage.getDrawable()).getBitmap());
+        assertSame(frame, Const.frames_view);
+
+        a.findViewById(R.id.flip).performClick();
+        assertQuadrants(Const.bmp_view, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertSame(Const.bmp_view, ((BitmapDrawable) ColorsView1.mPhotoImage.getDrawable()).getBitmap());
+        assertSame(frame, Const.frames_view);
     }
 
     @Test
@@ -558,6 +605,41 @@
         left.clipRect(0, 0, 20, 20);
         left.drawColor(Color.RED);
         return b;
+    }
+
+    /**
+     * 40 by 20 in four 20 by 10 quadrants: red top left, blue top right, green bottom left and
+     * yellow bottom right. A horizontal mirror, a half turn and an upside-down mirror each give a
+     * different order of corners.
+     */
+    private static Bitmap quadrants() {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        fill(b, 0, 0, 20, 10, Color.RED);
+        fill(b, 20, 0, 40, 10, Color.BLUE);
+        fill(b, 0, 10, 20, 20, Color.GREEN);
+        fill(b, 20, 10, 40, 20, Color.YELLOW);
+        return b;
+    }
+
+    private static void fill(Bitmap b, int left, int top, int right, int bottom, int colour) {
+        // A fresh canvas per call, since a clip on one canvas only ever narrows; each fill then
+        // starts from the whole bitmap.
+        Canvas c = new Canvas(b);
+        c.clipRect(left, top, right, bottom);
+        c.drawColor(colour);
+    }
+
+    /**
+     * Checks a bitmap made by quadrants, or a flip of one: still 40 by 20, with the given colour
+     * two pixels in from each corner, away from the seams at x=20 and y=10.
+     */
+    private static void assertQuadrants(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals("top left", topLeft, b.getPixel(2, 2));
+        assertEquals("top right", topRight, b.getPixel(37, 2));
+        assertEquals("bottom left", bottomLeft, b.getPixel(2, 17));
+        assertEquals("bottom right", bottomRight, b.getPixel(37, 17));
     }
 
     /** Down at (x0, y0), one move to (x1, y1), up there: a finger on the container. */
